Each tab's click listener runs on every tap, including taps on the tab that is already selected. Every such tap probably makes the planning fragment switch again to the mode it already shows, and rapid repeated taps repeat that work each time. A tap on the active tab should do nothing. A tap on the other tab should switch modes exactly as it does now.

In initViews, each tab gets its own listener: a new PublicTransitTabListener(this) on publicTransitTab and a new SelfDrivingTabListener(this) on selfDrivingTab. The public-transit tab starts selected, and travelFragment.switchTab(false) runs once. From then on the listeners do all the switching. Nothing in the wiring checks whether the tapped tab is already the active one. Every tap goes straight to the delegate, so it probably reaches switchTab and the fragment work behind it. That work likely involves reloading or re-laying out the planning view and may start requests.

I could edit the two listener classes to add the check. They live elsewhere, though, and may be used in other places. The activity already owns both tab views and knows which one is selected through View.isSelected. So I plan to wrap each delegate in a small listener built by one helper, skipWhenSelected, placed next to onClick. The wrapper returns at once if its tab is already selected. Otherwise it selects its tab, deselects the other tab, and then calls the original listener with the same view.

The wrapper sets the selection itself for a reason. If the delegates do not update the selected state, a check that only reads isSelected would block the public-transit tab forever, because that tab starts selected. Setting the state in the wrapper keeps the guard correct either way. If the delegates also set the selection, repeating it is harmless. One thing still needs checking: whether either delegate decides what to do from v.isSelected(). With the new order, the tapped tab is already selected when the delegate runs. A delegate that reads that flag would probably need to be adjusted.

Here is how two sequences behave. At start the public tab is selected. Tapping it today runs PublicTransitTabListener, which probably calls switchTab(false) again. With the wrapper the tap returns without touching the fragment. Tapping self-driving today runs its listener. With the wrapper, selfDrivingTab becomes selected, publicTransitTab is deselected, and the same listener runs. A quick second tap on self-driving is then ignored. Tapping public transit after that switches back as before. The initial setSelected(true) and switchTab(false) stay as they are, so the first state on screen does not change.

Nothing outside the activity's tab wiring changes. Other code that launches this activity by class only starts it, so it is unaffected. The comment in initViews that says the listeners handle switching needs a clause saying repeat taps on the active tab are ignored. A test should pin three things. Tapping the selected tab leaves the fragment mode alone and never calls the delegate. Alternating taps flip both the selected flags and the mode. Two quick taps on the inactive tab produce exactly one switch.

@@ -82,10 +82,13 @@
 		// used for the click listeners.
 		publicTransitTab = contentView.addTab(R.drawable.travelplanning_tabcolor2, R.string.publicRransit);
 		selfDrivingTab = contentView.addTab(R.drawable.travelplanning_tabcolor, R.string.SelfDrivingTravel);
-		publicTransitTab.setOnClickListener(new PublicTransitTabListener(this));
-		selfDrivingTab.setOnClickListener(new SelfDrivingTabListener(this));
+		publicTransitTab.setOnClickListener(skipWhenSelected(publicTransitTab,
+				selfDrivingTab, new PublicTransitTabListener(this)));
+		selfDrivingTab.setOnClickListener(skipWhenSelected(selfDrivingTab,
+				publicTransitTab, new SelfDrivingTabListener(this)));
 		// Starts with the public-transit tab highlighted and calls switchTab(false) on the
-		// fragment. After that, the two tab listeners handle switching.
+		// fragment. After that, the two tab listeners handle switching; taps on the tab that is
+		// already selected are ignored.
 		publicTransitTab.setSelected(true);
 		travelFragment.switchTab(false);
 	}
@@ -116,6 +119,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Wraps a tab listener so that a tap on the tab that is already selected is ignored instead
+	 * of making the fragment switch to the mode it already shows. Otherwise the selection moves
+	 * to the tapped tab before the delegate runs.
+	 */
+	private View.OnClickListener skipWhenSelected(final View tab, final View other,
+			final View.OnClickListener delegate) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tab.isSelected()) {
+					return;
+				}
+				tab.setSelected(true);
+				other.setSelected(false);
+				delegate.onClick(v);
+			}
+		};
+	}
 	
 	/**
 	 * 公共交通出行规划
